The Javadoc of the fill-colour getter promises "color1 (if alternate not active) or color 2", but a table alternate cannot be made inactive today. The getters always split on the parity of the index. A template or report that wants to keep its two configured colours and styles but stop the banding for a while must null them out or replace the object. Alternation should be switchable off and on without losing the configured values. While it is off, every index should get the default colour and style. Existing code that never touches the switch must behave exactly as today.

Today CCAMTableAlternate stores two fill colours, two text styles and a flag saying whether the banding runs by row or by column. Both getters, getFillColor and getTextStyle, choose purely by `(currentRow % 2) != 0`. Odd indexes return color2 or textStyle2, and even indexes return color1 or textStyle1. Nothing in the class lets a caller say "keep these values but do not alternate". The doc comment on getFillColor already speaks of the alternate being "not active", yet no state backs that phrase. The class falls short of its own description.

I want a boolean state on the object, active by default, that the two getters consult. When it is false, both getters behave as if every index were even, so they return color1 and textStyle1. When it is true, nothing changes from the current parity rule. With the default of true, every existing caller, including the template parser and the KL table implementation, gets exactly what it gets today without being touched.

The two getters currently duplicate the parity test. I will fold the decision into one private helper that returns `active && (index % 2) != 0`. Both getters then call it, and the selection rule lives in a single place. The existing comment about negative odd indexes, where -3 % 2 is -1 and so selects the second value, moves onto the helper. That remains true while the alternation is active. Keeping the helper private avoids adding public surface beyond the switch itself.

The setters are the place that needs care. The parser stores its two colours by calling setFillColor with index 1 and index 2, which writes color2 and color1. It also calls setTextStyle with an index. Those indexes are slot addresses, not row queries. If the setters also consulted the active flag, then a caller who switched alternation off before configuring would see setFillColor(c, 1) overwrite color1. The second colour would be lost, and switching the alternation back on would give wrong results. So the setters keep the raw parity test. The Javadoc of the new setter will say that the stored values are still addressed by parity whatever the state. I prefer that to changing setter semantics, which the parser relies on.

An alternative the code suggests is simply to set color2 to color1 and textStyle2 to textStyle1 when banding should stop. That destroys the configured alternate values, and there is no way back short of reconfiguring. A real switch keeps both pairs intact, so toggling is lossless. Another alternative would be to let callers such as KlgTableImpl check the flag themselves. But they already go through getFillColor and getTextStyle, so putting the decision in the getters means they pick it up for free.

The KL implementation builds its JCAlternate from getFillColor(1) and getFillColor(0). Under the new lines, an inactive alternate yields color1 for both arguments. That is probably the desired effect: the toolkit then alternates between two identical colours, which looks like no banding at all. The row and column loops there call getTextStyle(i) and getFillColor(j). With an inactive alternate they receive the default style and colour for every index, and that is what "not active" should mean.

Concrete values make this clear. Take an alternate with color1 red and color2 blue. Today getFillColor(5) returns blue and getFillColor(0) returns red. With the new lines and the default active state, these are unchanged: 5 % 2 is 1, and active is true, so the result is blue. After setActive(false), getFillColor(5) returns red, because the helper short-circuits on active being false. getTextStyle(-3) likewise returns textStyle1 instead of textStyle2. Calling setActive(true) restores blue for row 5, since color2 was never touched.

clone currently rebuilds the object through the five-argument constructor. That constructor has no slot for the new state, so a clone of an inactive alternate would come back active. I will keep the constructor signature as it is, so no caller breaks. Instead, clone will build the copy as before and then copy the flag onto it with the new setter. The copy stays shallow, as its comment says: colours and styles are still shared.

I also update the Javadoc of both getters. The getFillColor description keeps its wording about the inactive case, which is now true. The getTextStyle description gains the same note, so neither comment misstates what happens when alternation is off. The new field gets a short comment in the same style as its neighbours. Its accessor pair, isActive and setActive, follows the isAlternateOnRow and setAlternateOnRow pattern already used for the other boolean.

A test should cover four things. A freshly built alternate, by either constructor, must answer as today for indexes 0, 1, 5 and -3. After deactivation, every index must return color1 and textStyle1. Setters called while inactive must still write color2 for odd indexes, which becomes observable after reactivation. Finally, a clone of an inactive alternate must also be inactive while still reporting the same colours once reactivated.

@@ -34,6 +34,11 @@
 	 * "bandy" by rows ?
 	 */
 	boolean alternateOnRow = true;
+	
+	/**
+	 * is the alternation active ? when not, the default color and text style are always used
+	 */
+	boolean active = true;
 	
 	public CCAMTableAlternate()
 	{
@@ -80,15 +85,44 @@
 	}
 	
 	/**
-	 * return the color1 (if alternate not active) or color 2
+	 * return true if the alternation is active.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+	
+	/**
+	 * set if the alternation is active. When not active, the getters always return
+	 * color1 and text style1; the setters still address the two values by parity.
+	 * @param b
+	 */
+	public void setActive(boolean b)
+	{
+		this.active = b;
+	}
+	
+	/**
+	 * return true if the given index selects the second value.
+	 * Odd indexes do so, negative odd ones included because -3 % 2 is -1, which is not 0,
+	 * but only while the alternation is active.
+	 * @param index = row or column index
+	 * @return
+	 */
+	private boolean isAlternateIndex(int index)
+	{
+		return active && (index % 2) != 0;
+	}
+	
+	/**
+	 * return the color1 (if alternate not active or even index) or color 2
 	 * @param currentRow = current row index
 	 * @return
 	 */
 	public Color getFillColor(int currentRow)
 	{
-		// Odd indexes select the second value; negative odd indexes also do so, because -3 % 2 is
-		// -1, which is not 0. For example, row 0 gives color1 and row 5 gives color2.
-		if ((currentRow % 2) != 0)
+		// For example, row 0 gives color1 and row 5 gives color2, or color1 when not active.
+		if (isAlternateIndex(currentRow))
 		{
 			return color2;
 		}
@@ -116,13 +150,13 @@
 	}
 	
 	/**
-	 * return the default text style or alternate text style
+	 * return the default text style (if alternate not active or even index) or alternate text style
 	 * @param currentRow = current row index
 	 * @return
 	 */
 	public CCAMTextStyle getTextStyle(int currentRow)
 	{
-		if ((currentRow % 2) != 0)
+		if (isAlternateIndex(currentRow))
 		{
 			return textStyle2;
 		}
@@ -159,6 +193,8 @@
 	public Object clone()
 	{
 		// Shallow copy: colors and text styles are shared with the original.
-		return new CCAMTableAlternate(color1, color2, textStyle1, textStyle2, alternateOnRow);
+		CCAMTableAlternate copy = new CCAMTableAlternate(color1, color2, textStyle1, textStyle2, alternateOnRow);
+		copy.setActive(active);
+		return copy;
 	}
 }
